Updating a medicine's details while keeping the stock unit it already has fails with an error when no stock count is given, although nothing needs recounting. This should save normally and leave the stock alone. A real change of unit must still require the count.

The branch that handles a given `unit` treats every non-null value as a change of unit. Its first step throws `IllegalArgumentException` when `newCount` is null, and it never compares `unit` with what the medicine already stores. The caller passes `medicine.unit.takeIf { updateDetails }`, so the unit depends on whether details are being updated, not on whether the unit differs. Someone who corrects only the package size probably arrives here with the unit already in use and no count, and the save fails with a message about changing unit.

The count is needed because old stock is not converted, and that reason disappears when `unit.name` equals `attuale.unitaMagazzino`. I therefore make the check depend on that comparison, and I record a reading only when there is a count. Treating an equal unit like a null `unit` would be shorter, but the early return would then silently drop a count or doses that the caller did supply. Substituting 0.0 for the missing count would be worse, because it would record an empty stock.

Take a medicine whose stored unit equals `unit.name`, with `newCount` null. Today the call throws before `impostaUnita` runs. With the new condition `impostaUnita` runs, no reading is recorded, and execution continues to the doses. With the same unit and `newCount` 12.0, a reading of 12.0 is recorded both before and after, with the same note text. A negative count such as -3.0 is still recorded as 0.0.

A different unit without a count must still throw, and still before any write. Tests should pin down that case, the same unit without a count, and the same unit with one, checking in the last case that the reading and the supplied doses are still handled. The comment above the dose loop says it is reached only when the unit changes. That does not hold for an equal unit, so it needs correcting, and the class comment should state when the count is optional.

@@ -13,6 +13,9 @@
  * Senza una nuova unita' si aggiorna solo il valore dell'unita' attuale.
  * Cambiando unita', le dosi delle terapie indicate si sostituiscono con quelle
  * nuove, se la terapia e' del medicinale e ha lo stesso numero di dosi.
+ *
+ * Se l'unita' indicata e' quella gia' in uso, il conteggio e' facoltativo:
+ * quando manca, le scorte restano come sono. Le dosi si sostituiscono comunque.
  */
 class MedicinaleUnitUpdater(
     private val repo: PillRepository,
@@ -39,8 +42,9 @@
             )
             return
         } else {
-            // This check runs before any write. The new count is clamped to zero if negative.
-            if (newCount == null) {
+            // This check runs before any write. The count is only required if the unit really changes.
+            val cambiaUnita = unit.name != attuale.unitaMagazzino
+            if (cambiaUnita && newCount == null) {
                 throw IllegalArgumentException("Cambiando unita' serve il conteggio nella nuova.")
             }
             database.medicinali().impostaUnita(
@@ -50,15 +54,17 @@
                 countNorm,
                 aMillis(clock()),
             )
-            // Prima lettura nella nuova unita' (non si converte la vecchia).
-            repo.recordReading(
-                medicineId = medicinaleId,
-                quantity = newCount.coerceAtLeast(0.0),
-                note = "Ora si conta in ${unit.label}",
-            )
+            // Lettura nell'unita' indicata (non si converte la vecchia). Un valore negativo vale zero.
+            if (newCount != null) {
+                repo.recordReading(
+                    medicineId = medicinaleId,
+                    quantity = newCount.coerceAtLeast(0.0),
+                    note = "Ora si conta in ${unit.label}",
+                )
+            }
         }
         val ora = aMillis(clock())
-        // Only reached when the unit changes, because the other branch returns early.
+        // Only reached when a unit is given, because the other branch returns early.
         terapie.forEach { (terapiaId, doses) ->
             val letta = database.terapie().leggi(terapiaId) ?: return@forEach
             // Si salta la terapia di un altro medicinale o con un numero di dosi diverso.
